A dodge or teleport always cuts off any running cinematic or heavenfall super art motion. Some players and pack makers want the dodge's invulnerability without losing the art motion. Add an opt-in switch that keeps the motion running. The default should stay as it is today.

Right now the untouchable grants inside onInputChange, its lambda and executeTeleport are all redirected. Both redirect handlers do the same two steps before granting the ticks: they call CinematicArtMotion.cancel and then HeavenfallSuperArt.cancelMotion. There is no way to get the untouchable window without also tearing down the current art motion. The cancellation is hard-wired in two copies, so any control over it would have to be added twice.

I want a single private static helper that both handlers call. That helper checks a JVM system property, slashart.keepArtOnDodge, and skips both cancels when it is true. A system property needs nothing beyond the standard library. It needs no new config plumbing in a mixin class and can be set from launcher arguments. I considered a static final field cached at class-init time. Mixin merges such initializers into the target's static initializer, though, and reading the property per call is cheap. It also lets the switch be flipped at runtime. Sharing the helper also takes the duplicated cancel pair out of the two redirects, so the dodge and teleport paths cannot drift apart.

Boolean.getBoolean returns false when the property is absent, so the default stays as it is now. It also returns false for anything other than a case-insensitive "true", so a value like "yes" keeps the old behaviour. Untouchable.setUntouchable is still called with the same entity and ticks on every path, whatever the property says. The HEAD inject that drops input for action-locked entities is untouched, so the lock behaves exactly as before. The header comment claims the redirects always cancel the motion, so it has to mention the exception. A test should check that with no property both cancel calls still happen before the grant, and that with the property set to true only the grant happens.

For example, take a dodge while a cinematic motion plays and the property is unset. Today the motion is cancelled, the heavenfall motion is cancelled, and the ticks are granted. That stays the same. Launched with -Dslashart.keepArtOnDodge=true, the same dodge leaves both motions running and still grants the same untouchable ticks. The same holds for a teleport.

@@ -2,7 +2,8 @@
  * Adjusts the blade's input handling around art motions. While SlashArtActionLock reports an
  * entity as locked, input changes are dropped. The untouchable grants in onInputChange, its lambda
  * and executeTeleport are rerouted so that they first cancel any cinematic or heavenfall super art
- * motion. After that, the same untouchable ticks are still granted.
+ * motion, unless the system property slashart.keepArtOnDodge is true. After that, the same
+ * untouchable ticks are still granted.
  */
 package com.vellevo.slashart.mixin;
 
@@ -34,8 +35,7 @@
             at = @At(value = "INVOKE",
                     target = "Lmods/flammpfeil/slashblade/ability/Untouchable;setUntouchable(Lnet/minecraft/world/entity/LivingEntity;I)V"))
     private void velleVoLegacy$dodge(LivingEntity entity, int ticks) {
-        CinematicArtMotion.cancel(entity);
-        HeavenfallSuperArt.cancelMotion(entity);
+        velleVoLegacy$cancelArtMotion(entity);
         Untouchable.setUntouchable(entity, ticks);
     }
 
@@ -43,8 +43,14 @@
             at = @At(value = "INVOKE",
                     target = "Lmods/flammpfeil/slashblade/ability/Untouchable;setUntouchable(Lnet/minecraft/world/entity/LivingEntity;I)V"))
     private static void velleVoLegacy$teleport(LivingEntity entity, int ticks) {
+        velleVoLegacy$cancelArtMotion(entity);
+        Untouchable.setUntouchable(entity, ticks);
+    }
+
+    private static void velleVoLegacy$cancelArtMotion(LivingEntity entity) {
+        // Setting -Dslashart.keepArtOnDodge=true lets dodges and teleports keep the running art motion.
+        if (Boolean.getBoolean("slashart.keepArtOnDodge")) return;
         CinematicArtMotion.cancel(entity);
         HeavenfallSuperArt.cancelMotion(entity);
-        Untouchable.setUntouchable(entity, ticks);
     }
 }
